Character art currently comes out in one fixed style: black characters on a white background. Colour in the source is thrown away, so a colourful picture or video becomes a grey sketch. Callers need a way to ask for a coloured version for pictures and videos alike. In that version each character takes its cell's average colour and sits on a dark background, so bright areas stay visible. The existing calls must keep producing exactly the same black-on-white output, because the current screens rely on them unchanged.

Today toCharacters reduces every CELL×CELL block to one number. It adds up each pixel's integer luma (299/587/114 per thousand) and divides by the pixel count. It then picks a character from CHARS by that average and draws it with a Paint whose colour is never set, so it is the default black, on a canvas filled with Color.WHITE. The red, green and blue values are read through Color.red, Color.green and Color.blue, and then they are discarded. So the colour information is already being read per pixel but never used. That is the gap: both conversions always produce monochrome art.

I want an opt-in coloured mode that works for both entry points, startConvertPic and startConvertVideo. Both funnel through toCharacters, so the rendering change belongs there. The public methods only need to carry the choice down. The screen that starts conversions calls the three-argument forms with a context, a Uri or path, and itself as listener. Those signatures have to stay and behave as they do now. I will keep them as thin overloads that pass false, and add four-argument overloads that take a boolean colored.

One alternative the class suggests is a setter on the singleton, since everything goes through getInstance(). I reject that. Each conversion runs on its own thread, and video frames are converted on a second thread after FFmpeg finishes. A mutable field on a shared instance could be changed by a second request while the first is still drawing frames, and one video would come out half in each style. A parameter captured by the lambdas fixes the mode for the whole run, including every frame of a video. It also leaves the class free of any new state.

In coloured mode the background has to change. Drawing a character in a cell's average colour on white works badly for light cells. In fact the brightest cells map to the last character of CHARS, which is a space, so nothing would be drawn at all. On a black background the logic of the ramp flips. A dense glyph like '@' covers more pixels and therefore reads as brighter, not darker. So in coloured mode I reverse the index: index becomes CHARS.length() - 1 minus the monochrome index. A fully bright cell then gets '@' in its own colour, and a fully black cell gets the space and stays black. The CHARS string itself stays untouched, and so does its "dark to bright" comment for the default mode.

For the colour itself I accumulate red, green and blue sums as longs alongside the existing luma sum inside the same double loop. After the loop I set the paint to Color.rgb of the three averages. The count is never zero, as the existing comment says, because every block holds at least one pixel, so the divisions are safe. Color.rgb always produces an opaque colour. A pixel's alpha was already ignored by the luma calculation, so coloured mode treats transparency the same way. The paint is reused across cells. That is fine because in coloured mode it is set before every drawText, and in monochrome mode it is never touched and stays black as before.

Two worked examples. First, a solid pure-red block. Today its luma is 255*299/1000 = 76, and 76*9/255 = 2, so it becomes '%' in black on white. In coloured mode the index becomes 9 - 2 = 7, which is ':', drawn in rgb(255, 0, 0) on black. Second, a solid white block. Today it has luma 255 and index 9, so it becomes a space on white, meaning a plain white cell. In coloured mode it gets index 0, '@', drawn in white on black.

Video works the same way. Each frame is overwritten in place by the converted PNG and then reassembled with yuv420p. Colour frames need nothing different from FFmpeg. The reassembly command, the FPS, the progress scaling to 99 and the final 100 all stay exactly as they are. Only the toCharacters call inside the frame loop gains the colored argument, next to the null listener it already passes. Pictures likewise still report progress per row of cells. They are still saved as a timestamped PNG in the work directory, so the folder listing and the thumbnail loader see nothing new.

The existing comments have to follow. The class header gains a sentence about the coloured mode. The toCharacters doc no longer claims the output is always black on white. The mapping comment says "only 255 reaches the last index", which is true only in the default mode, so I qualify it and mention the reversal. The comment at the frame loop about the null listener gets a short note that the chosen mode is passed along.

One detail of the overloads: the three-argument forms must delegate rather than duplicate the work. Any later fix to the conversion then applies to both. The defaults are false, so existing callers get byte-for-byte the same drawing calls. The background is Color.WHITE, the paint is untouched, and the index is unchanged.

Edge cases I considered: images smaller than one cell still get one clipped block, and the colour sums use the same clipped loop, so they average the same pixels the luma does. Very large sources cost nothing extra in memory, because the new sums are three longs per cell, not per-pixel arrays. Grey input in coloured mode gives grey characters of matching brightness. That is a valid result: a light grey image becomes dense light-grey glyphs on black rather than sparse black ones on white.

A test should pin down that the default path is unchanged and that the coloured path really differs. A solid white source converted the old way should yield an all-white bitmap. Converted in coloured mode it should have black background pixels plus non-black glyph pixels. A solid red source in coloured mode should contain pixels whose red channel dominates. toCharacters is private and Android-bound, so this probably has to run as an instrumented test through startConvertPic with a listener that waits for onComplete and then reads the newest file in the work directory.

@@ -4,7 +4,8 @@
  * saved as a PNG in the work directory. A video is split by FFmpeg into frames at FPS; each frame
  * is overwritten with its character version, and the frames are then reassembled with the source
  * audio. All listener calls are posted through handler, and complete asks the media scanner to
- * index the output before onComplete runs.
+ * index the output before onComplete runs. Either conversion can instead draw each character in
+ * its cell's average color on black; the three-argument forms keep black on white.
  */
 package com.lg.transtext.CharacterDance.utils;
 
@@ -81,18 +82,34 @@
     }
 
     public void startConvertPic(Context context, Uri uri, ProgressListener listener) {
+        startConvertPic(context, uri, listener, false);
+    }
+
+    /**
+     * When colored is true, every character is drawn in its cell's average color on a black
+     * background instead of black on white.
+     */
+    public void startConvertPic(Context context, Uri uri, ProgressListener listener, boolean colored) {
         new Thread(() -> {
             // Timestamp names with the same digit count sort in creation order, which
             // FolderActivity relies on when it sorts by path.
             File out = new File(getWorkDir(), System.currentTimeMillis() + ".png");
             // Progress is reported from toCharacters, one step per row of cells.
-            save(toCharacters(BitmapUtils.getBitmapByPicUri(context, uri), listener), out);
+            save(toCharacters(BitmapUtils.getBitmapByPicUri(context, uri), listener, colored), out);
             complete(context, out, listener);
         }).start();
     }
 
     //帧取出、画成字符，再与原声合成
     public void startConvertVideo(Context context, String path, ProgressListener listener) {
+        startConvertVideo(context, path, listener, false);
+    }
+
+    /**
+     * When colored is true, every frame is drawn with characters in their cells' average colors
+     * on black. The mode is fixed for the whole run, so all frames of one video match.
+     */
+    public void startConvertVideo(Context context, String path, ProgressListener listener, boolean colored) {
         // Each run gets a fresh cache folder, so frames from different runs never mix.
         File frames = new File(context.getCacheDir(), "frames" + System.currentTimeMillis());
         frames.mkdirs();
@@ -111,8 +128,9 @@
                     for (int i = 0; i < files.length; i++) {
                         // Each frame is overwritten in place with its character version, so the
                         // same numbered pattern feeds the reassembly. A null listener is passed so
-                        // that per-row progress is not reported for frames.
-                        save(toCharacters(BitmapFactory.decodeFile(files[i].getPath()), null), files[i]);
+                        // that per-row progress is not reported for frames. The chosen color mode
+                        // is passed on for every frame.
+                        save(toCharacters(BitmapFactory.decodeFile(files[i].getPath()), null, colored), files[i]);
                         // Progress is scaled to at most 99, so 100 arrives only after the final
                         // mux. For example, frame 50 of 200 reports 50*99/200 = 24.
                         progress(listener, (i + 1) * 99 / files.length);
@@ -161,11 +179,13 @@
     }
 
     /**
-     * Averages each CELL×CELL block's luma and draws the matching character from CHARS in the
-     * paint's default black on white. The result is cols*CELL by rows*CELL pixels. When a listener
-     * is given, progress is reported once per row of cells.
-     */
-    private Bitmap toCharacters(Bitmap source, ProgressListener listener) {
+     * Averages each CELL×CELL block's luma and draws the matching character from CHARS. By default
+     * it is drawn in the paint's default black on white. When colored is true, it is drawn in the
+     * block's average color on black, with the character scale reversed so that dense characters
+     * mark bright cells. The result is cols*CELL by rows*CELL pixels. When a listener is given,
+     * progress is reported once per row of cells.
+     */
+    private Bitmap toCharacters(Bitmap source, ProgressListener listener, boolean colored) {
         int width = source.getWidth();
         int height = source.getHeight();
         // There is at least one cell per axis, so an image narrower than CELL still gets one
@@ -177,7 +197,7 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap art = Bitmap.createBitmap(cols * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(art);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(colored ? Color.BLACK : Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is CELL + 2 = 10 px, drawn into an 8 px cell.
         paint.setTextSize(CELL + 2);
@@ -185,21 +205,35 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 long sum = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
                 int count = 0;
                 // min clips the block only when the image is smaller than one cell. Pixels beyond
                 // cols*CELL or rows*CELL are never read.
                 for (int y = row * CELL; y < Math.min(height, (row + 1) * CELL); y++) {
                     for (int x = col * CELL; x < Math.min(width, (col + 1) * CELL); x++, count++) {
                         int c = pixels[y * width + x];
+                        red += Color.red(c);
+                        green += Color.green(c);
+                        blue += Color.blue(c);
                         // Integer luma with weights of 299, 587 and 114 per thousand, giving 0 to
                         // 255. For example, pure red gives 255*299/1000 = 76.
                         sum += (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
                     }
                 }
                 // Maps the average luma 0..255 onto indexes 0..9 of CHARS. For example, 76 gives
-                // 76*9/255 = 2, and only 255 reaches the last index. count is never zero because
-                // every block holds at least one pixel.
-                char ch = CHARS.charAt((int) (sum / count * (CHARS.length() - 1) / 255));
+                // 76*9/255 = 2, and in the default mode only 255 reaches the last index. count is
+                // never zero because every block holds at least one pixel.
+                int index = (int) (sum / count * (CHARS.length() - 1) / 255);
+                if (colored) {
+                    // On black, dense characters read as bright, so the scale is reversed: 76
+                    // gives 9 - 2 = 7, and only luma 0 reaches the space. The character takes the
+                    // block's average color.
+                    index = CHARS.length() - 1 - index;
+                    paint.setColor(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
+                }
+                char ch = CHARS.charAt(index);
                 // x is the cell's left edge, and the baseline sits one pixel above the cell's
                 // bottom.
                 canvas.drawText(String.valueOf(ch), col * CELL, (row + 1) * CELL - 1, paint);
